When a flow transfer returns several tasks, the first one the workflow queue rejects ends the run, and the tasks after it are never submitted, even though they might have gone through. Let a deployment choose to have every task tried, by setting uoc.flow.submit.continue-on-failure to true. In that mode a submit that throws also counts as a failed task. The call must still fail with code 8888, after archiving one error task whose description, like the exception message, says which tasks failed and why. Without the setting, everything stays as it is.

The loop over taskList hands one task at a time to submitWFQueue and checks the response code. As soon as a code is not "0000", it calls toErrorTask with that response's description and throws a UocProBusinessException with code "8888". The comment above the throw says so plainly: tasks after the failed one are not submitted. The cause of the gap is simply that the throw sits inside the loop, so a single rejection decides the fate of everything behind it.

That is a defensible default, but it is costly for flows that fan out. By the time the loop runs, the flow step has already returned its tasks, and any task earlier in the list is already with the queue. Stopping does not visibly undo those submits; it only adds untried tasks to the one that was refused. The error task also carries just the description of the refusal, so whoever handles it cannot tell which task it was or how many were left behind.

I want this as a deployment setting, not a new rule. Some installations may rely on the early stop, for instance because their tasks depend on list order. So I add a boolean field filled from uoc.flow.submit.continue-on-failure with false as its default. A per-call switch would mean a new field on the request object, which belongs to another file and would make every caller think about something that is really an operating decision.

Take three tasks where the second is refused with the description 队列不可用 and the third would be accepted. Today the first is submitted, the second fails, the error task gets 队列不可用, the exception message is 接口调用失败队列不可用, and the third is never tried. With the setting on, the third is submitted as well, the error task gets 第2/3个任务：队列不可用, and the message is 接口调用失败第2/3个任务：队列不可用. With the setting off, the same input takes the same path through the loop as before and gives the same texts.

Inside the loop the new mode branches right after setTask and then continues, so the existing submit, check and throw stay in place for the default mode. I considered folding both modes into one collecting path that breaks early when the setting is off. That would be shorter, but the default mode would then need a special case to keep its description free of the position text, and a null description would need care to stay null in the error task. Leaving the old branch alone is the easier thing to trust.

The failures are kept until the loop ends, then joined and archived once. The alternative is one error task per failure, which keeps each description short. But toErrorTask takes the flow request, not the queue task, so several records from one call would probably carry the same identifying values and differ only in their text. It can also throw when archiving fails, and in the middle of the loop that would bring back exactly the early stop the setting is meant to avoid.

A submit can also fail by throwing instead of returning a bad code. In the default mode such an exception leaves the method directly, and that stays so. In the collecting mode, letting it escape would be worse than today: if task two was refused and task three then throws, the refusal of task two would never reach an error task. So the helper catches RuntimeException and records it as a failure of that task. If the third task in the example throws an IllegalStateException with the message timeout, the description becomes 第2/3个任务：队列不可用；第3/3个任务：java.lang.IllegalStateException: timeout.

I use toString on the caught exception instead of getMessage, because a null pointer error often has no useful message and the class name is then the only clue. The price is that the stack trace does not travel with the final exception. I accept that for an opt-in mode whose purpose is a compact record. Errors that are not runtime exceptions, such as running out of memory, still go straight through, and they should.

The call still ends in an exception whenever at least one task fails. Returning success with a partial result would be wrong, since the caller would read "0000" and assume all tasks are queued. The code stays "8888" and the prefix stays 接口调用失败, so anything that looks at either sees a familiar shape. When no submit fails, the collected list is empty and the method goes on to rewrite the response to success in both modes.

For the positions I count from one and show the total, because the text is meant for a person. I do not put any identifier of the task into it: nothing in this loop reads one from TaskBO, and I would rather not guess at its accessors. The position in the returned list is enough to find the task, as long as the flow step returns its tasks in a stable order, which is probably so.

Three things outside this code have to be checked before the setting is switched on. A joined description grows with the number of failures, so the column behind the error task's description must be wide enough. A caller that runs this inside one surrounding transaction may roll everything back when the exception arrives, which would make the extra submits pointless. And the default in the @Value expression needs the application to resolve placeholders, which a Spring application with external configuration probably does already.

Tests should pin both modes with a mocked queue service. With the setting off and the second of three tasks refused, there must be exactly two submits, one error task with the raw description, and the unchanged message. With it on, there must be three submits, one error task with the position text, and code "8888". A third case should combine a refusal and a thrown exception and check the joined text in order. A last one should have all tasks accepted with the setting on and expect no error task. Since the request object is reused between submits, the mock should note the task at call time, not inspect the captured argument afterwards.

@@ -4,6 +4,10 @@
  * from the request and then throws a UocProBusinessException with code "8888". It returns the
  * business service's own response object, so the task list reaches the caller with the code and
  * description rewritten to success.
+ *
+ * By default the first failed submit ends the run. When uoc.flow.submit.continue-on-failure is
+ * true, every task is submitted first, and all failures are then archived as one error task
+ * before the exception is thrown.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -21,10 +25,12 @@
 import com.zenronix.uoc.common.comb.bo.UocPebCommonFlowReqBO;
 import com.zenronix.uoc.common.comb.bo.UocPebCommonFlowRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("uocPebCommonFlowCombService")
@@ -38,6 +44,12 @@
 
     @Autowired
     private UocCoreToErrorTaskBusiService uocCoreToErrorTaskBusiService;
+
+    /**
+     * 任务提交队列失败后是否继续提交剩余任务，默认不继续
+     */
+    @Value("${uoc.flow.submit.continue-on-failure:false}")
+    private boolean continueOnSubmitFailure;
 
     @Override
     public UocPebCommonFlowRspBO dealCommonFlow(UocPebCommonFlowReqBO uocPebCommonFlowReqBO) {
@@ -58,18 +70,31 @@
         List<TaskBO> taskList = uocPebCommonFlowRspBO.getTaskList();
         // Null and empty lists are both treated as nothing to submit.
         if (!CollectionUtils.isEmpty(taskList)) {
+            // Filled only when continueOnSubmitFailure is on.
+            List<String> failedDescs = new ArrayList<String>();
             for (int i = 0; i < taskList.size(); i++) {
                 // The same request object is reused, so each submit sees the order id set above
                 // and only the current task.
                 uocCoreSubmitWFQueueReqBO.setTask(taskList.get(i));
+                if (continueOnSubmitFailure) {
+                    submitAndCollect(uocCoreSubmitWFQueueReqBO, buildTaskPosition(i, taskList.size()), failedDescs);
+                    continue;
+                }
                 UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
                 if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
                     //调用异常任务处理接口
                     toErrorTask(uocPebCommonFlowReqBO, uocCoreSubmitWFQueueRspBO.getRespDesc());
-                    // The first failed submit ends the loop with an exception, and tasks after it
-                    // are not submitted.
+                    // By default the first failed submit ends the loop with an exception, and
+                    // tasks after it are not submitted.
                     throw new UocProBusinessException("8888", buildExceptionMsg("接口调用失败",uocCoreSubmitWFQueueRspBO.getRespDesc()));
                 }
+            }
+            if (!failedDescs.isEmpty()) {
+                // Every task has been tried by now, so one error task covers all failures.
+                String failedDesc = joinFailedDescs(failedDescs);
+                //调用异常任务处理接口
+                toErrorTask(uocPebCommonFlowReqBO, failedDesc);
+                throw new UocProBusinessException("8888", buildExceptionMsg("接口调用失败", failedDesc));
             }
         }
         // Overwrites the business response in place rather than building a new one, which keeps
@@ -87,6 +112,43 @@
         // appends the text null.
         StringBuilder builder = new StringBuilder(msg);
         builder.append(desc);
+        return builder.toString();
+    }
+
+    /**
+     * 提交单个任务，失败时只记录失败描述，不影响后续任务
+     */
+    private void submitAndCollect(UocCoreSubmitWFQueueReqBO uocCoreSubmitWFQueueReqBO, String position, List<String> failedDescs) {
+        try {
+            UocCoreSubmitWFQueueRspBO uocCoreSubmitWFQueueRspBO = uocCoreSubmitWFQueueBusiService.submitWFQueue(uocCoreSubmitWFQueueReqBO);
+            if (!"0000".equals(uocCoreSubmitWFQueueRspBO.getRespCode())) {
+                failedDescs.add(buildExceptionMsg(position, uocCoreSubmitWFQueueRspBO.getRespDesc()));
+            }
+        } catch (RuntimeException e) {
+            // A submit that throws counts as a failed task too; letting it escape here would lose
+            // the failures collected before it.
+            failedDescs.add(buildExceptionMsg(position, e.toString()));
+        }
+    }
+
+    /**
+     * 任务位置描述，序号从1开始
+     */
+    private String buildTaskPosition(int index, int total) {
+        return "第" + (index + 1) + "/" + total + "个任务：";
+    }
+
+    /**
+     * 合并所有失败描述
+     */
+    private String joinFailedDescs(List<String> failedDescs) {
+        StringBuilder builder = new StringBuilder();
+        for (String failedDesc : failedDescs) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(failedDesc);
+        }
         return builder.toString();
     }
 
